Tapping a link to an ".apk" file on the FAQ page misbehaves. The link is passed to another app, but the FAQ WebView still goes on to load the same URL. The FAQ page is then replaced by whatever the WebView makes of a package file, and the progress bar flickers for a load nobody wanted. If no installed app can open the link, the activity crashes. Such links should be handed off without touching the page on screen. When nothing can take them, they should fall back to loading in the WebView as they do today, instead of crashing.

Today the hand-off of ".apk" links lives in `onPageStarted` of the page client. That callback is only a notification. It runs once the WebView has already decided to load the URL and has started doing so. The code builds an ACTION_VIEW intent and calls `startActivity`, but nothing stops the load. The existing comment says as much: the load that raised the callback is not stopped and the URL is only handed on as well. So the WebView keeps going and loads the package URL in place of the FAQ page.

The bar suffers too. `shouldOverrideUrlLoading` runs first, makes the bar visible and returns the default decision, so the progress bar tracks a load whose result is useless. There is also no protection around `startActivity`. If no app resolves an ACTION_VIEW for that URI, `ActivityNotFoundException` escapes from a WebView callback and takes the activity down.

The right point to decide is `shouldOverrideUrlLoading`. That is where the WebView asks whether it should load a link at all, and returning true tells it to leave the link alone. So I move the ".apk" check there and put it ahead of the lines that re-show the bar. A link that is handed off then returns true and the bar stays as it is. I drop the `onPageStarted` override entirely, because after this it would only call super. Its `Bitmap` import goes with it, and `ActivityNotFoundException` is imported instead.

I considered keeping the check in `onPageStarted` and calling `view.stopLoading()` after starting the intent. That still lets the load begin, still fires the progress callbacks, and can leave the WebView in a half-navigated state. Deciding before the load starts is cleaner.

The intent building moves into a small activity method, `openExternally`. It returns whether another app took the URL and catches `ActivityNotFoundException` to return false. When it returns false, `shouldOverrideUrlLoading` carries on exactly as it does for any other link: it shows the bar and returns the default. That fallback matters. Without it, a device with nothing to open the file would find the link silently dead. With it, such a device gets today's WebView behaviour minus the crash.

The match itself stays `url.contains(apkTag)`, case-sensitive and anywhere in the URL, as the header comment describes. Narrowing it to the path would stop handing off query-style download links that work today, and that is not what this fix is about. The header comment at the top of the class is updated to say the hand-off happens on link navigation and replaces the load.

One edge is the initial `loadUrl` of the bundled asset. It does not pass through `shouldOverrideUrlLoading`, but that URL has no ".apk" in it, so nothing is lost. Server or script redirects to a package URL probably also reach `shouldOverrideUrlLoading` on current WebView versions. That still has to be checked on older API levels, where `onPageStarted` may have been the only place that saw them.

Two examples. Take a tap on `file:///android_asset/tools.apk`. Today the bar becomes visible, the method returns the default, `onPageStarted` fires the intent, and the WebView then loads the file over the FAQ. With the change, the method starts the intent and returns true, the bar is untouched, and the FAQ stays on screen. Take a tap on `file:///android_asset/WikyFAQ.html#install` instead. It does not contain ".apk", so both before and after the bar is shown, its max is set to 100, and the WebView loads the link itself.

A Robolectric test can build the activity the same way the existing settings test does. It should call the installed client's `shouldOverrideUrlLoading` with an ".apk" URL and assert that it returns true. It should also assert that the next started activity is ACTION_VIEW with that data and that the bar's visibility did not change. A second case with a plain page URL should pin that it returns false and leaves the bar visible. Robolectric probably does not throw `ActivityNotFoundException` by default, so the fallback path needs its own case if the shadow can be told to reject the intent.

@@ -3,13 +3,14 @@
  * loading. initView configures the WebView, starts loading the asset and then attaches a page
  * client and a chrome client. Both clients drive the same progress bar: the chrome client sets its
  * value and hides it at 100, and the page client hides it on finish and re-shows it for link
- * navigation. The page client also passes any URL containing ".apk" to another app through an
- * ACTION_VIEW intent.
+ * navigation. When a link is followed, the page client passes any URL containing ".apk" to
+ * another app through an ACTION_VIEW intent instead of loading it, and lets the WebView load it
+ * only if no app can open it.
  */
 package com.brasavel.capsule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,20 @@
         mWebview.setWebChromeClient(new myWebChromeClient());
     }
 
+    // Hands the URL to another app. Returns false when no installed app can open it, so the
+    // caller can let the WebView load it instead.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,20 +90,13 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // The ".apk" text may appear anywhere in the URL. The WebView load that raised this
-            // callback is not stopped; the URL is only handed on as well.
-            if (url.contains(apkTag)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The ".apk" text may appear anywhere in the URL. Such links are handed to another
+            // app and never loaded here, so the bar is not shown for them. If no app takes the
+            // link, it falls through and the WebView loads it like any other.
+            if (url.contains(apkTag) && openExternally(url)) {
+                return true;
             }
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Re-shows the bar for link navigation and returns the default decision, so the
             // WebView still loads the link itself.
             mPb.setVisibility(View.VISIBLE);
